Creating this function object for kinds 1 and 2 is only possible through the general constructor, which takes two adjacent ints and three plain Objects. Swapped ints or captures passed in the wrong order compile cleanly, and a wrong capture only shows up as a ClassCastException when the object is first invoked. Kinds 0, 3 and 4 can already be built with typed captures and no kind number. Please offer the same for kinds 1 and 2, so such mistakes are caught at compile time. Existing construction calls must keep compiling and behaving as they do today.

The class comment describes the gap directly. Three constructors fix the kind to 0, 4 and 3 and type their captures, while kinds 1 and 2 can only be reached through the general constructor. That constructor takes position, then kind, then owner, arg and payload as plain Objects, and stores whatever it is given. The same comment says that invoke casts the captures back and that a wrong one fails with ClassCastException on the first call, which can be far from the place where the object was built.

Two kinds of slip get through today. The first is order among the captures: with three Object parameters, exchanging owner and arg is legal Java. The second is order between the two leading ints, where position comes before kind, the reverse of what many people would guess. Someone who wants kind 2 at position 1 has to write 1, 2 and then the captures. Writing 2, 1 gives an object with kind 1 and position 2, and the compiler has nothing to say about it.

I want one typed constructor per missing kind, in the style of those already here: the kind is a literal inside the constructor, and the parameters carry the capture names with real types. For kind 1 these are a kc3, a ComposeMeasureScope and a ComposePlaceable; for kind 2 a SlotHandler, an ItemLayoutProvider and a Cursor2. Those have to be the types that invoke casts to for each kind, because a narrower type would shut out valid captures and a wider one would leave part of the late failure in place.

The alternative the code suggests is to make the general constructor stricter, by checking the capture types against the kind or by refusing unknown kinds. I decide against that. Its own comment promises that it accepts any kind and that a value outside 0 to 3 runs the default body, so rejecting some values would change what callers may pass. It would also still report the mistake at run time, only a little earlier. Typed parameters move the report to the compiler and leave the general constructor exactly as permissive as it is.

Overload resolution needs some care, since the existing typed constructors also take four arguments. I put position last in both new ones. The existing four-argument constructors end in a payload of a reference type, namely an ArrayList, a ResourceProvider or an rg5, and no expression of those types converts to int, so a call that compiles today cannot become ambiguous or switch target. The general constructor takes five arguments and does not compete. The two new signatures differ in all three captures, so only something artificial, such as three bare nulls followed by an int, would be ambiguous between them, and no constructor accepts that form now either.

Take kind 2 at position 3 as an example. Today it is written with 3, 2, a handler, a provider and a cursor, and the fields end up as kind 2, position 3 and the three captures in owner, arg and payload. If the handler and the provider are exchanged, the call still compiles and stores the provider as owner. With the typed form, handler, provider, cursor, 3 yields the same five field values, while provider, handler, cursor, 3 should be rejected by the compiler, as the first two arguments no longer fit their parameters.

Two comments need attention along with this. The class comment counts three typed constructors and calls the general one the only way to reach kinds 1 and 2; both claims become false, and the ClassCastException remark then applies to the general constructor alone. The comment on the general constructor stays correct, but it should also warn that position precedes kind and that the captures are not checked there, and point to the typed constructors when the kind is known in advance.

A test should build kinds 1 and 2 both ways with the same captures and compare the public fields: kind, position, and identity of owner, arg and payload. Using a position different from the kind, such as 7, makes sure a mix-up of the two ints would be noticed. Moving existing callers to the typed form can happen separately, because the general constructor keeps working for them.

@@ -1,9 +1,10 @@
 /*
  * One-argument function object whose body is picked by kind, with owner, arg and payload holding
- * captures as plain Objects and position as an int. Three constructors fix kind to 0, 4 and 3 and
- * type their captures, while the general constructor takes any kind and is the only way to reach
- * the bodies for kinds 1 and 2. invoke casts the captures back to the types the chosen body
- * expects, so a capture of the wrong type fails with ClassCastException on the first call.
+ * captures as plain Objects and position as an int. Five constructors fix kind to one value each,
+ * 0 to 4, and type their captures, so a capture of the wrong type does not compile there. The
+ * general constructor takes any kind and leaves its captures unchecked: invoke casts them back to
+ * the types the chosen body expects, so a wrong one fails with ClassCastException on the first
+ * call.
  */
 package unnamed;
 
@@ -26,12 +27,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Kind 1: places payload horizontally by the offset kept in owner, after the cursor rectangle
+     * has been handed to the holder of that offset together with position. arg supplies the layout
+     * direction.
+     */
+    public DispatchLambda3(kc3 owner, ComposeMeasureScope arg, ComposePlaceable payload, int position) {
+        this.kind = 1;
+        this.owner = owner;
+        this.arg = arg;
+        this.payload = payload;
+        this.position = position;
+    }
+
     public DispatchLambda3(ZoneLambda owner, int position, ColorSpec arg, ResourceProvider payload) {
         this.kind = 4;
         this.owner = owner;
         this.position = position;
         this.arg = arg;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 2: calls owner with arg, the value held by payload, position and the integer input.
+     * payload is read on every call, so a value it receives after construction is the one passed
+     * on.
+     */
+    public DispatchLambda3(SlotHandler owner, ItemLayoutProvider arg, Cursor2 payload, int position) {
+        this.kind = 2;
+        this.owner = owner;
+        this.arg = arg;
+        this.payload = payload;
+        this.position = position;
     }
 
     public DispatchLambda3(int position, PlayerView2 owner, rg5 arg, rg5 payload) {
@@ -44,7 +71,8 @@
 
     /**
      * Accepts any kind; a value outside 0 to 3 runs the default body, which casts owner to
-     * ZoneLambda.
+     * ZoneLambda. Position comes before kind, and the captures are not checked against the kind
+     * here, so prefer the typed constructors when the kind is known in advance.
      */
     public DispatchLambda3(int position, int kind, Object owner, Object arg, Object payload) {
         this.kind = kind;
